Pulling into a directory binding deletes files the remote no longer has, but it leaves behind the folders that held them. After a pull the local tree no longer matches the remote layout and fills up with empty directories. Folders emptied by a pull should be cleaned up.

In a directory binding, `apply` resolves each path in `plan.removed()` through `target` and hands it to `deleteFile`. That method only calls `Files.deleteIfExists` on the file itself. When the removed file was the last one in its folder, the folder stays on disk. Over several pulls a binding collects empty directory trees that the remote stopped having long ago. The remote tree is built only from `EntryType.FILE` entries, so nothing on that side ever refers to those directories again.

The fix is to walk upward from the deleted file's parent and remove each directory that is now empty. The walk stops at the first directory that still has content, and it never removes the binding root. I rely on `Files.delete`, which refuses to delete a non-empty directory, so I don't list each directory first. That avoids a check-then-act step, and files the include/exclude filter leaves out naturally keep their folders alive, which matches the "not touched" promise for filtered files. I keep this as a separate best-effort step rather than folding it into `deleteFile`. A failure to prune an empty folder should not abort a pull whose file changes have already been applied, while a failure to delete a real file still raises `CliException` as it does now.

Edge cases: single-file bindings have no tree to prune, so pruning runs only when `directory` is true. Removals run after additions, so a folder that receives a new file in the same pull is not empty and survives. `target` returns a normalized path, so I compare against `sourceRoot.normalize()`, and I also require `startsWith(root)` so the walk can never climb above the binding. A test should pin down three things: an emptied nested folder disappears, a folder holding an excluded file survives, and the root stays even when it ends up empty.

For example, suppose the local tree holds only `docs/old/a.md` and the remote tree is empty with `--allow-deletions`. Today `a.md` goes away and `docs/old` and `docs` remain as empty directories. With the change, `a.md`, then `docs/old`, then `docs` are removed, and the walk stops at the source root. If `docs/keep.txt` is excluded by the filter, `docs/old` is removed but `docs` stays.

@@ -70,7 +70,11 @@
             writeFile(target(sourceRoot, directory, path), fetcher.fetch(desired.get(path)));
         }
         for (String path : plan.removed()) {
-            deleteFile(target(sourceRoot, directory, path));
+            Path removed = target(sourceRoot, directory, path);
+            deleteFile(removed);
+            if (directory) {
+                pruneEmptyParents(removed.getParent(), sourceRoot);
+            }
         }
     }
 
@@ -140,6 +144,19 @@
         }
     }
 
+    /** Removes directories emptied by deletions, walking up to (but never including) the binding root. */
+    private void pruneEmptyParents(Path dir, Path sourceRoot) {
+        Path root = sourceRoot.normalize();
+        while (dir != null && !dir.equals(root) && dir.startsWith(root)) {
+            try {
+                Files.delete(dir);
+            } catch (IOException notEmptyOrGone) {
+                return; // still holds files (e.g. excluded ones) — best effort, stop here
+            }
+            dir = dir.getParent();
+        }
+    }
+
     private void preview(ChangePlan plan, PrintStream out) {
         plan.added().forEach(p -> out.println("  + " + p));
         plan.modified().forEach(p -> out.println("  ~ " + p));
